The cart test checks select-all only once, on a single reload, and leaves much of it unchecked. After a reload it looks at the store list and the first store's goods, but never at the second store's goods. It checks how many goods come back as checked, not which ones. It never checks that select-all repeated, or redone after a deselect, keeps each good counted once. It never checks that a store dropped by a reload stays out of the totals. I want these cases covered so a double-counting or stale-store bug in the cart totals cannot get through.

The single test today builds two stores, a fruit store whose goods come to 12.50 × 3 + 8.00 = 45.50 and a snacks store at 0.99 × 10 = 9.90. It splits them twice through `ShopCartHelper.fixShopCartData`, first only snacks and then fruit and snacks, with a comment saying the reload replaces the last split. It then asserts the head data and that `getChildData().get(0)` is the fruit store's own goods list. Nothing asserts the size of the child data or what sits at index 1. A helper that kept the first split's snacks list at index 0 and appended the second would fail on index 0. A helper that appended a stale entry after the correct ones would pass. I want the child side pinned as firmly as the head side: exactly two child lists, the second being `snacks.getGoodsCarts()` itself.

After `onSelectAll(true)` the test checks `checkAll`, a total of 55.40, that `checked` has size 3, and that the single snacks good is flagged. The size check is weak. A checked list that holds the right number of wrong objects would pass, for example the fruit store's first good listed twice and the 8.00 good missing. The flag check covers only one of the three goods, so a select-all that skipped the second fruit good's flag would slip through. I plan to assert that `checked` contains every good of both stores, and to loop over all three goods asserting `isCheck()`. After `onSelectAll(false)` the test checks only the fruit store's second good. The same loop with `assertFalse` closes that gap.

I use `containsAll` rather than comparing `checked` with a list in a fixed order. Nothing in the test says what order the adapter reports checked goods in, and I do not want the test to forbid a reordering that is harmless to the screen. Together with the existing size assertion of 3, `containsAll` over three distinct goods means the list holds exactly those three goods. The goods come from separate `cart(...)` calls, so they are distinct objects. `containsAll` uses `equals`, which for `GoodsCart` is probably either identity or value equality. Neither breaks the check here, because the three rows differ in price or count.

To collect a store's goods in several places I need a small static helper, `allGoods(GoodsCartShow...)`. It walks the stores in order and `addAll`s each `getGoodsCarts()` into a new `ArrayList`. It only uses `getGoodsCarts()`, which the test already calls, and it returns a fresh list, so passing it to `containsAll` or iterating it never touches the stores' own lists.

The second gap is repeated selection. A select-all that keeps a running total and adds each good's price times count on every call would report 55.40 the first time. A second call would give 110.80, and on the snacks store alone 19.80 instead of 9.90. It would also push the goods into the checked list again. The current test calls `onSelectAll(true)` once, so it cannot tell a recomputing adapter from an accumulating one. A deselect-then-reselect cycle is also untested, and that is how a user would actually reach the state: tap select-all, untap, tap again.

The third gap is a reload that drops a store. The current reload only grows the store list, from snacks to fruit and snacks. A helper that forgot to clear its previous child lists would leave fruit's goods behind when the next load contains only snacks. The adapter would then total 55.40 where the screen shows a single store. A separate test should split fruit and snacks first and then snacks alone. It should assert that the head data is just snacks and that there is one child list, then build the adapter and select all twice. The expected values are `checkAll` true, a total of exactly 9.90, one checked good that is the snacks good itself, and the fruit store's first good unchecked. That good was never given to the adapter, and it starts unchecked because `cart(...)` only sets price and count. Finally I deselect and reselect and expect 9.90 again.

For the scale question: the existing test already expects 55.40 and 0.00 with two decimals. 0.99 × 10 is 9.90 at scale 2 whether the count becomes a `BigDecimal` of scale 0 or the result is set to two places. So `new BigDecimal("9.90")` is the right expected value under the same rules the first test relies on.

Both tests build the adapter the same way: the application from `RuntimeEnvironment`, copies of the head and child lists, the `1`, and the shared listener. Instead of repeating that two-line constructor I move it into an instance helper, `adapterFor(ShopCartHelper)`. It has to be an instance method because it passes `listener`, an instance field. The first test then calls `adapterFor(helper)`. The comment above it, that the lists are copied but their elements are the stores' goods, stays true because the helper still wraps both lists in new `ArrayList`s.

I considered parameterising the first test over several store layouts instead of adding a second method. The two scenarios assert different things, though: a growing reload with three goods against a shrinking reload with one good plus repeat calls. Folding them together would hide which property failed. A second named test keeps the failure message specific.

The listener fields keep only the latest callback values. In the repeat cases this is exactly what I want. After the second `onSelectAll(true)` the `total` field holds what the adapter last reported, so an accumulating implementation shows 19.80 there and fails. Each test method gets a fresh instance under JUnit, so the fields cannot leak between the two tests.

What the new cases pin down overall is this. The helper's split after a reload has exactly one child list per current store, each being that store's own goods list. Select-all flags and reports every good of every current store and nothing else. Repeating select-all, or cycling it off and on, never changes the reported total or the checked list.

@@ -57,17 +57,23 @@
         // Each store's child list is that store's own goods list, not a copy, so a check the
         // adapter sets on a child shows on the store's goods.
         assertSame(fruit.getGoodsCarts(), helper.getChildData().get(0));
+        assertEquals(2, helper.getChildData().size());
+        assertSame(snacks.getGoodsCarts(), helper.getChildData().get(1));
 
         // The lists are copied, but their elements are still the stores' goods, so the check flags
         // asserted below are read from fruit and snacks directly.
-        ShopCartAdapter adapter = new ShopCartAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(helper.getHeadData()), new ArrayList<>(helper.getChildData()), 1, listener);
+        ShopCartAdapter adapter = adapterFor(helper);
         adapter.reCalculateGoodsCount();
         adapter.onSelectAll(true);
         assertTrue(checkAll);
         assertEquals(new BigDecimal("55.40"), total);             // 12.50 × 3 + 8.00 + 0.99 × 10
         assertEquals(3, checked.size());
         assertTrue(snacks.getGoodsCarts().get(0).isCheck());      // the stores' own goods are checked
+        // With the size of 3 above, this means the checked list is exactly the three goods.
+        assertTrue(checked.containsAll(allGoods(fruit, snacks)));
+        for (GoodsCart good : allGoods(fruit, snacks)) {
+            assertTrue(good.isCheck());
+        }
 
         adapter.onSelectAll(false);
         assertFalse(checkAll);
@@ -76,6 +82,38 @@
         assertEquals(new BigDecimal("0.00"), total);
         assertTrue(checked.isEmpty());
         assertFalse(fruit.getGoodsCarts().get(1).isCheck());
+        for (GoodsCart good : allGoods(fruit, snacks)) {
+            assertFalse(good.isCheck());
+        }
+    }
+
+    @Test
+    public void selectAllCountsEachGoodOnceAndFollowsTheLatestSplit() {
+        GoodsCartShow fruit = show(cart("12.50", 3), cart("8.00", 1));
+        GoodsCartShow snacks = show(cart("0.99", 10));
+        ShopCartHelper helper = new ShopCartHelper();
+        helper.fixShopCartData(Arrays.asList(fruit, snacks));
+        helper.fixShopCartData(Arrays.asList(snacks));             // the fruit store is gone after the reload
+        assertEquals(Arrays.asList(snacks), helper.getHeadData());
+        assertEquals(1, helper.getChildData().size());
+        assertSame(snacks.getGoodsCarts(), helper.getChildData().get(0));
+
+        ShopCartAdapter adapter = adapterFor(helper);
+        adapter.reCalculateGoodsCount();
+        adapter.onSelectAll(true);
+        adapter.onSelectAll(true);                                 // a second select-all adds nothing
+        assertTrue(checkAll);
+        assertEquals(new BigDecimal("9.90"), total);              // 0.99 × 10, counted once
+        assertEquals(1, checked.size());
+        assertSame(snacks.getGoodsCarts().get(0), checked.get(0));
+        assertFalse(fruit.getGoodsCarts().get(0).isCheck());      // the dropped store is untouched
+
+        // Turning select-all off and on again gives the same total and checked goods.
+        adapter.onSelectAll(false);
+        adapter.onSelectAll(true);
+        assertTrue(checkAll);
+        assertEquals(new BigDecimal("9.90"), total);
+        assertEquals(1, checked.size());
     }
 
     /**
@@ -97,4 +135,22 @@
         cart.setGoodsCount(count);
         return cart;
     }
+
+    /**
+     * Builds the adapter from copies of the helper's head and child lists, reporting to the
+     * listener above.
+     */
+    private ShopCartAdapter adapterFor(ShopCartHelper helper) {
+        return new ShopCartAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(helper.getHeadData()), new ArrayList<>(helper.getChildData()), 1, listener);
+    }
+
+    /** Every good of the given stores, store by store, in a new list. */
+    private static List<GoodsCart> allGoods(GoodsCartShow... shows) {
+        List<GoodsCart> goods = new ArrayList<>();
+        for (GoodsCartShow show : shows) {
+            goods.addAll(show.getGoodsCarts());
+        }
+        return goods;
+    }
 }
